The countdown ring keeps the same colors from the first second to the last, so nothing warns the user that time is almost up. Callers should be able to choose a number of final seconds and a color for the ring and its text to switch to then. Views that do not ask for this should look exactly as they do now.

Today the update listener in startAnimWithDuration formats the remaining time, stores it in mRemainTime and derives progressSweepAngle, but it never touches the paints. The progress arc, the rim of the dot and the text keep the colors read in init: progressColor for progressPaint and circleStrokePaint, textColor for textPaint. The ring only grows. A roll call that is about to close looks the same as one that has just opened, and the caller has no hook to change this.

I will add an opt-in warning threshold in seconds and a warning color, both set through one public setter next to setMaxNum. The listener already holds the fresh mRemainTime, so that is the natural place to choose colors. At that point it picks warnColor or the normal color for the arc, the dot rim and the text, just before invalidate. I considered adding a styled attribute. That would mean new declarations in the attrs resource, which lies outside this class. A setter fits the way callers already configure the view through setMaxNum.

A warnTime of 0 disables the switch and is the default, so the roll-call holder, which never calls the setter, keeps its current look. The comparison is inclusive. With warnTime 10 and maxTime 60, a value of 15 keeps progressColor and textColor, while 10.0 and 9.5 both switch to warnColor. Today all three values draw in progressColor and textColor. Each update reapplies the normal colors when the threshold is not met, so starting a new countdown after a warned one returns to normal colors on its first update. ValueAnimator.start probably delivers that first update right away with the value equal to time. A countdown shorter than warnTime shows the warning color from the start. The background arc and the dot's fill keep bgColor, because only the parts that signal progress should change. warnColor defaults to Color.RED, so setting a time with a deliberately chosen color is the expected use.

A test should start a 60-second countdown with warnTime 10. It should check that progressPaint, circleStrokePaint and textPaint still hold the normal colors at 11 seconds left and hold warnColor at 10. It should also check that with warnTime 0 they never change.

@@ -65,6 +65,9 @@
     private int outMargin;
 
     private int defaultSize;
+    // 剩余秒数不大于该值时切换为警告色，0表示不启用
+    private int warnTime;
+    private int warnColor = Color.RED;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +241,15 @@
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches the progress arc, the dot rim and the text to warnColor once the remaining seconds
+     * drop to warnTime or below. A warnTime of 0 disables the switch.
+     */
+    public void setWarnTime(int warnTime, int warnColor) {
+        this.warnTime = warnTime;
+        this.warnColor = warnColor;
     }
 
     /**
@@ -267,6 +279,10 @@
                 mRemainTime = value;
                 // Example: maxTime 60 with 45 seconds left gives 15/60 × 360 = 90 degrees.
                 progressSweepAngle = (maxTime - mRemainTime) / maxTime * sweepAngle;
+                boolean isWarn = warnTime > 0 && mRemainTime <= warnTime;
+                progressPaint.setColor(isWarn ? warnColor : progressColor);
+                circleStrokePaint.setColor(isWarn ? warnColor : progressColor);
+                textPaint.setColor(isWarn ? warnColor : textColor);
                 invalidate();
             }
         });
